The login form is awkward to fill in without reaching for the button. When both fields are empty, a click reports only the username, so the missing password surfaces on a second attempt. A failed check also closes the keyboard and leaves the user to find the field. The password field has no way to submit.

Report every empty field at once, put the focus on the first one and leave the keyboard alone when input is missing. Let the password field's keyboard action key and Enter submit like the button. A submit during a running sign-in must not start another.

Everything the form does on submission sits in onClick. It reads both texts, hides the keyboard through the currently focused view, validates, and then shows the progress dialog and starts a LoginTask on a new thread. The only way into that sequence, as far as these lines go, is the button's click listener. A user who has just typed a password has to leave the keyboard and find the button.

The validation is an if followed by an else if. An empty username sets validInput to false and puts haf_error_username_empty on its layout, and the password branch is then never evaluated. The comment above it says so openly: an empty password is reported only once a username is given. That is deliberate, but it costs the user an extra round for something the screen already knows.

The keyboard handling adds to this. It is hidden before validation, whatever the outcome, and nothing moves the focus afterwards. So a rejected click leaves the user with an error text, no keyboard, and the focus wherever it was before. Hiding the keyboard makes sense when the progress dialog is about to cover the form, but not when the next thing the user must do is type.

Take both fields empty. At present username is "" and the first branch runs, so the username error appears, the password layout gets no error from this click, and the keyboard goes away. If the user then enters "anna" and clicks again, only now does the password error show up. With independent checks the first submit sets both errors and focuses usernameField, and an open keyboard stays open.

Now take username "anna" with an empty password. The present lines reach the else if, set haf_error_password_empty and hide the keyboard. The new ones set the same message but also move the focus to passwordField and leave the keyboard as it is. With "anna" and "secret" the outcome is what it is today: the keyboard is hidden, the dialog is shown and a LoginTask starts with those two strings.

For the validation I turn the else if into a plain if and keep the two blocks otherwise intact, including their checks for a missing layout. A small helper for both fields would be tidier on paper, but the blocks are short and differ in layout and message, so it would mostly move text around. The header comment says each field clears its own error when its text changes, so two errors showing together need no extra clearing logic.

The focus target follows from the same texts: the username field if username is empty, otherwise the password field. Either field may be null when the layout lacks it, and ViewUtils.textOf probably yields an empty text in that case, so the target has to be checked before requestFocus is called. The hiding of the keyboard moves into the branch for valid input, using the same calls as before.

For submitting from the keyboard I want one shared path rather than a second copy of the checks. I move the body of onClick into a private submit method and let both the click and the editor action call it. Calling onClick with a null or made-up view from the keyboard listener would also work, since the button argument is not used, but it would tie the key handling to a method that claims to be about a click. LoginScreen keeps implementing View.OnClickListener, so nothing changes for whoever relies on that type.

The password field needs an action the keyboard can offer. I set IME_ACTION_GO and preserve all other bits of the existing options by masking out only the action part, because the layout may carry flags worth keeping. Users can notice this, as the keyboard may now draw its action key differently on that field. The username field keeps its current options, since the natural step from there is to the password and not to a submission.

Hardware Enter arrives differently from the on-screen action key. The listener receives IME_NULL with a key event, first for the press and, if the press is consumed, again for the release. If I submitted on the press and validation moved the focus to the username field, the release would land there, and a single-line text field reacts to an Enter release by advancing the focus. The user would see it jump away again. Submitting on the release and merely consuming the press avoids that, and a held key, which repeats only the press, results in one submit.

An extra entry point also makes a double submit easier. Each valid click starts its own login thread today, and the only thing holding back a second one is the dialog covering the form. A quick second press of the action key could be delivered before the dialog takes over the input. So submit returns at once while progressDialog is showing. The existing comment says LoginTask dismisses the dialog when the call ends, so its visible state is already the right signal and a separate running flag would only have to be kept in step with it.

Not much else has to change. LoginTask takes its dialog from screen.progressDialog, and ShowMessageTask anchors its snackbar on screen.contentView, so both public fields keep their names, types and meaning. The constructor is untouched, which is what the navigation action that builds the screen needs. The new listener is attached beside the button's, so it is wired wherever the button is. The comments that speak of a click as the only trigger have to be reworded, or they would mislead the next reader.

One behaviour I leave alone is what counts as empty. TextUtils.isEmpty treats a single space as filled in, and it still will. Trimming a username or password is a decision about credentials rather than about the form, and the server might treat such values differently. The order of the two checks also stays, username first, which matters now only for choosing the focus.

Tests should pin down the four combinations of empty and filled fields: which layouts carry an error, which field has the focus, and that no dialog appears unless both are filled. For the keyboard, IME_ACTION_GO on a valid form should start exactly one login, and an Enter press followed by its release should do the same, with nothing happening on the press alone. An unrelated action id should be returned as not handled. Finally, a submit while the dialog is showing should start nothing, and one after it has been dismissed should work again and reuse the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a username and password form and signs in on a background thread. Each field clears its
- * error as soon as its text changes, and a click checks the input, shows a progress dialog and
- * starts a LoginTask. The task reads progressDialog and contentView from this screen to close the
+ * error as soon as its text changes. The login button and the password field's action or Enter key
+ * submit the form, which checks the input, shows a progress dialog and starts a LoginTask.
+ * The task reads progressDialog and contentView from this screen to close the
  * dialog and show the result, so the two share both fields.
  */
 package app.login;
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -26,7 +30,8 @@
 import de.talnolor.common.R;
 import de.talnolor.utils.AppUtils;
 
-public class LoginScreen extends ToolbarDialogFragment implements View.OnClickListener {
+public class LoginScreen extends ToolbarDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Any of these is null if the layout lacks that view; a text watcher is added only when both
@@ -35,8 +40,8 @@
     public TextInputLayout usernameLayout, passwordLayout;
     public EditText usernameField, passwordField;
     /**
-     * Created on the first valid click and reused after that; LoginTask dismisses it when the call
-     * ends.
+     * Created on the first valid submit and reused after that; LoginTask dismisses it when the call
+     * ends. While it is showing, further submits are ignored.
      */
     public ProgressDialog progressDialog;
     /**
@@ -83,6 +88,13 @@
                 });
             }
 
+            if (passwordField != null) {
+                // Only the action is replaced; any other input options of the layout are kept.
+                passwordField.setImeOptions(EditorInfo.IME_ACTION_GO
+                        | (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+                passwordField.setOnEditorActionListener(this);
+            }
+
             Button button = contentView.findViewById(R.id.button_login);
             button.setOnClickListener(this);
         } else {
@@ -96,25 +108,53 @@
 
     @Override
     public void onClick(View button) {
+        submit();
+    }
+
+    /**
+     * Submits the form from the password field, by the keyboard's action key or by Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter submits on release: if the press moved the focus, the release would reach the
+            // newly focused field and move the focus on. The press must be consumed as well, or
+            // the release is not reported here.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the input and starts the login if both fields are filled. Does nothing while a login
+     * is still running.
+     */
+    private void submit() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         boolean validInput = true;
 
         String username = ViewUtils.textOf(usernameField);
         String password = ViewUtils.textOf(passwordField);
 
-        // The keyboard is hidden before validation, whatever its outcome.
-        View focusView = talnolorContext.getActivity().getCurrentFocus();
-        if (focusView != null) {
-            AppUtils.hideKeyboard(getContext(), focusView);
-        }
-        // Only one error is shown per click: an empty username stops the password check, so an
-        // empty password is reported only once a username is given.
+        // Both fields are always checked, so that all missing input is reported at once.
         if (TextUtils.isEmpty(username)) {
             validInput = false;
             if (usernameLayout != null) {
                 usernameLayout
                         .setError(getString(R.string.haf_error_username_empty));
             }
-        } else if (TextUtils.isEmpty(password)) {
+        }
+        if (TextUtils.isEmpty(password)) {
             validInput = false;
             if (passwordLayout != null) {
                 passwordLayout
@@ -122,7 +162,17 @@
             }
         }
 
-        if (validInput) {
+        if (!validInput) {
+            // The keyboard is left as it is, so the user can go on typing in the first empty field.
+            EditText emptyField = TextUtils.isEmpty(username) ? usernameField : passwordField;
+            if (emptyField != null) {
+                emptyField.requestFocus();
+            }
+        } else {
+            View focusView = talnolorContext.getActivity().getCurrentFocus();
+            if (focusView != null) {
+                AppUtils.hideKeyboard(getContext(), focusView);
+            }
             if (progressDialog == null) {
                 // Passing true makes the progress indeterminate, and the empty title leaves only
                 // the message.
@@ -131,7 +181,7 @@
             } else {
                 progressDialog.show();
             }
-            // Each valid click starts its own login thread.
+            // Each accepted submit starts its own login thread.
             new Thread(new LoginTask(this, username, password)).start();
         }
     }
